Opening the serial port can report success even when the port is not usable as configured. The line parameters are pushed to the device after the port opens, but if the device rejects them, open() still flushes and marks the port as connected. Any code then talks to a device at the wrong baud rate or framing. An unexpected exception part-way through open leaves a different mismatch: the flag says disconnected while the port is actually still open. Open should report connected only when the port is both open and configured, and should never leave a port open behind a false flag.

Today open() first applies the stored read timeout, then calls openPort, then calls setParams with the values already held in the fields, then flushes both buffers and sets the connected flag to true. setParams writes the four fields and, because the port is open by then, calls setComPortParameters and setRs485ModeParameters inside a try block whose catch only logs. Nothing reads the boolean that setComPortParameters returns. If the driver refuses the requested baud rate, data bits, stop bits or parity, that false result is dropped and open carries on as if the port were configured.

Take open with BAUDRATE_19200, DATABITS_8, STOPBITS_1 and PARITY_NONE on a port that accepts them. setComPortParameters returns true, RS-485 mode is turned on, the buffers are flushed and the flag becomes true. This case works now and must keep working. Now take a combination that the adapter rejects, so setComPortParameters returns false. At present the call to setRs485ModeParameters still follows, the buffers are flushed and the flag becomes true. Observers see a connected port that still runs whatever framing it had before. Modbus traffic on such a port fails with timeouts or CRC errors, and nothing points to the real cause.

The second weakness is in open's own catch block. Once openPort has succeeded, setParams or flushIOBuffers could still throw. The catch logs the exception and sets the flag to false, but it never closes the port. The handle stays open while every observer believes the port is down. A later open then works on a port that is already open, and the disconnect listener can still fire for a port that the rest of the program treats as closed.

I want open to have one clear contract. The flag becomes true only after openPort succeeded, the line parameters were accepted and the buffers were flushed. Every other path leaves the port closed and the flag false. The class comment at the top describes the open sequence, so it must say that a failed configuration closes the port again.

To know whether the parameters were accepted, open needs a result, and setParams is void and part of the ASerialPort contract. I cannot change its signature without touching the base class and every other implementation. So I move the step that talks to the device into a private helper, applyParams, which returns a boolean. It computes the jSerialComm stop-bit code exactly as today, calls setComPortParameters, and returns false at once if that call returns false. Otherwise it turns RS-485 mode on and returns true. setParams keeps its public behaviour: it always updates the fields and, only when the port is open, calls the helper inside the same try/catch that logs. open calls the helper directly and no longer sends the fields through setParams just to assign them to themselves.

I could have made setParams record a failure in a field for open to read afterwards. That adds state shared between two methods, and the two paths would have to agree on when to reset it. A private method that returns its result keeps the check local to the one caller that needs it. I also considered making a refused setRs485ModeParameters fatal. Many USB adapters do not support RS-485 mode at the driver level, and ports that open today would suddenly stop opening. So that result stays unchecked, as it is now. The one behavioural difference is that RS-485 mode is no longer requested after the line parameters were already refused. That is harmless, because such a port is closed straight away when open is the caller. In setParams on an already open port, a refusal is now logged through the helper, where before it went unnoticed.

When the helper returns false inside open, I log that the port could not be configured, call closePort, set the flag to false and return. This mirrors the existing early return for a failed openPort: the failure is reported through the flag and the log and is not thrown, so callers that only watch the flag need no change.

In open's catch block I add a closePort call of its own, wrapped in a small try/catch. That way a failure while closing cannot mask the first exception or skip the flag update. closePort on a port that never opened is harmless in jSerialComm, so the same catch still fits the case where setComPortTimeouts or openPort itself throws. The flag is still set to false last, as before.

Edge cases. setParams on a closed port must still only store the values. The isOpen guard stays, so that path is untouched, and the values set before open are the ones open pushes. setRxTimeout is unrelated and stays as it is. A device that disconnects during open can fire the listener, which closes the port and clears the flag. If open then finds setComPortParameters returning false, it calls closePort a second time and sets false again. Both steps do nothing harmful when repeated. If the parameters were accepted just before the disconnect, flushIOBuffers on a closed port may fail quietly and the flag may still end up true. That race exists today and my change neither widens nor fixes it.

The existing usage pattern still behaves the same. The test sets 19200 8N1, opens, closes, then sets 9600 with STOPBITS_2 while the port is closed. That last call only updates the fields, and the next open pushes SerialPort.TWO_STOP_BITS through the helper exactly as setParams did before. A test should pin down three things: a successful open ends with the port open and the flag true, a rejected parameter set ends with isOpen false and the flag false, and an exception thrown after openPort leaves the port closed. The last two need a port that can be made to fail, for example a stubbed jSerialComm port or an adapter that refuses an unusual baud rate.

Callers notice only the failure cases. A port whose parameters are refused is no longer reported as connected and is closed again. A port whose configuration throws is closed as well as flagged false. Successful opens, close, purgeRx, the timeout handling and the text from getUsbPidVid stay exactly as they are.

@@ -2,7 +2,9 @@
  * An ASerialPort backed by a jSerialComm port that is looked up by its system name. A listener
  * closes the port and sets the connected flag false when the device disconnects. open applies the
  * stored read timeout, opens the port, pushes the stored line parameters, flushes the buffers and
- * only then reports connected. The timeout and parameters set while the port is closed are kept in
+ * only then reports connected. If the device rejects the line parameters or configuration throws,
+ * open closes the port again and reports not connected, so the flag never hides an open port nor
+ * claims a port that runs with the wrong settings. The timeout and parameters set while the port is closed are kept in
  * fields and applied at the next open.
  */
 package com.garvolin.lib.serial_port;
@@ -70,9 +72,16 @@
                 return;
             }
 
-            // This must follow openPort, because setParams sends the settings to the device only
-            // while the port is open.
-            setParams(mBaudrate, mDataBits, mStopBits, mParity);
+            // This must follow openPort, because the settings reach the device only while the port
+            // is open. A rejected setting closes the port again, so the flag never reports a port
+            // that runs with the wrong line parameters.
+            if (!applyParams())
+            {
+                LOG.info("Failed to configure port: " + getName());
+                mSerialPort.closePort();
+                mObsIsConnected.setValue(false);
+                return;
+            }
             // Discards any data buffered before the port was configured.
             mSerialPort.flushIOBuffers();
             mObsIsConnected.setValue(true);
@@ -80,6 +89,15 @@
         catch (Exception e)
         {
             LOG.info(e);
+            // The port may already be open here, so it is closed to match the reported state.
+            try
+            {
+                mSerialPort.closePort();
+            }
+            catch (Exception closeEx)
+            {
+                LOG.info(closeEx);
+            }
             mObsIsConnected.setValue(false);
         }
     }
@@ -163,18 +181,34 @@
         {
             try
             {
-                // StopBits holds jssc codes (2 = two, 3 = 1.5); jSerialComm's are 2 = 1.5, 3 = two.
-                int stopBits = mStopBits == StopBits.STOPBITS_2 ? SerialPort.TWO_STOP_BITS
-                        : mStopBits == StopBits.STOPBITS_1_5 ? SerialPort.ONE_POINT_FIVE_STOP_BITS : SerialPort.ONE_STOP_BIT;
-                mSerialPort.setComPortParameters(mBaudrate.getValue(), mDataBits.getValue(), stopBits, mParity.getValue());
-                // RS-485 mode is turned on each time the parameters are applied, with zero delays.
-                mSerialPort.setRs485ModeParameters(true, false, 0, 0);
+                applyParams();
             }
             catch (Exception ex)
             {
                 LOG.info(ex);
             }
         }
+    }
+
+    /**
+     * Pushes the stored line parameters to the open port and turns RS-485 mode on.
+     *
+     * @return false when the device rejects the line parameters
+     */
+    private boolean applyParams()
+    {
+        // StopBits holds jssc codes (2 = two, 3 = 1.5); jSerialComm's are 2 = 1.5, 3 = two.
+        int stopBits = mStopBits == StopBits.STOPBITS_2 ? SerialPort.TWO_STOP_BITS
+                : mStopBits == StopBits.STOPBITS_1_5 ? SerialPort.ONE_POINT_FIVE_STOP_BITS : SerialPort.ONE_STOP_BIT;
+        if (!mSerialPort.setComPortParameters(mBaudrate.getValue(), mDataBits.getValue(), stopBits, mParity.getValue()))
+        {
+            LOG.info("Failed to set parameters of port: " + getName());
+            return false;
+        }
+        // RS-485 mode is turned on each time the parameters are applied, with zero delays. Its
+        // result is not checked, because many adapters do not support it and still work.
+        mSerialPort.setRs485ModeParameters(true, false, 0, 0);
+        return true;
     }
 
     @Override
